When the member tier changes while a sub-category is open, the sub-category list keeps showing what the previous tier was offered. The tier change triggers a load, but only the open sub-category is fetched, and its siblings stay as they were. A member who has just moved up therefore misses newly offered sub-categories, and one who has moved down still sees withdrawn ones.

The list should follow the present tier wherever the member is in it. Late answers from an earlier tier must not bring the old list back. The open sub-category must stay open, with its name and tabs unaffected by the list refresh.

updateByMembershipData stores the new memberLevel and launches loadCategory(currentCategoryId). That is enough while the shown category is the one whose children fill the list. It is not enough once the member has opened one of those children, because currentCategoryId is then the child, and the child's own information says nothing about its siblings.

The second half of the cause is in loadCategory. It replaces _memberSubCategoryList only if no entry in it has the loaded categoryId, so that a chosen sub-category keeps its siblings. That rule is right for navigation, but on a tier change it is exactly what freezes the list. The class does not remember which category the siblings came from, so it has nothing to reload them with.

Take category 10 with sub-categories 11 and 12, loaded at level 1, and a member who has opened 11. The level becomes 2, and under it the server would give 11, 12 and 13 for category 10. Today the code fetches category 11, finds 11 in the list and leaves the list at 11 and 12. Sub-category 13 stays missing even if the same level arrives again, since an equal level returns early.

There is also a timing variant. Suppose the member is on 10 when the level changes, and opens 11 before the answer for 10 arrives. loadCategory then sees that categoryId differs from currentCategoryId and returns, so the fresh list is thrown away. The load for 11 keeps the old siblings. The tier change is lost although the right data was fetched.

The reverse order hurts too. A load of 10 that starts at level 1 can be answered after the one that starts at level 2. Both pass the currentCategoryId check and neither finds 10 in the list, so the older answer overwrites the newer one. Any fix that only adds another fetch would still leave this hole.

So I want the list to know its origin: subCategoryParentId for the category that filled it, and subCategoryLevel for the tier under which it was requested. With these two, outdated has a precise meaning, namely subCategoryLevel differs from memberLevel. reloadOutdatedSubCategories checks that and loads the parent when the parent is not the shown category. If it is the shown one, the ordinary load already covers it.

I considered dropping the sibling rule on a tier change and letting loadCategory overwrite the list with whatever it fetched. With 11 open, that would replace 11 and 12 by the children of 11, which may well be an empty list. I also considered calling refreshCategory for the parent, but that changes currentCategoryId and would take the member out of the open sub-category.

Fetching the parent through loadCategory itself avoids a second copy of the mapping to MemberSubCategory. It does mean that the function must separate what belongs to the shown category from what belongs to the list. currentCategoryName is written only when categoryId is the shown one, and still before the list is filled. After the list step, a category that is not shown returns before categoryTabs and categoryEvent are set. The parent's reload therefore cannot rename the page or change its tabs.

The decision about the list moves to fillsList. An answer for the parent that was requested under another level than the present memberLevel is refused, which closes the late-answer hole. An answer for the parent under the present level is accepted if the list was loaded under a different one, even when a child is open. Otherwise the old rule holds: only the shown category fills the list, and only if it is not one of the siblings.

With the same example, the level change to 2 still loads 11 first, and 11 leaves the list alone. Then subCategoryParentId is 10 and subCategoryLevel is 1, so 10 is loaded and the list becomes 11, 12 and 13. In the late-answer case, the level 1 answer for 10 finds 10 as the parent and memberLevel at 2, so it is dropped and the level 2 list stays.

A lower tier brings one more edge case. If 11 is open and the new list for 10 holds only 12, a rule based on the list alone would treat 11 as a stranger on its next load, for instance when the service is switched, and would replace the siblings by the children of 11. siblingIds prevents that. When the list is reloaded behind a chosen sub-category, showSubCategories adds the new ids to the previous ones, so 11 still counts as a sibling although it is no longer listed. When the shown category fills the list itself, the ids are simply replaced.

refreshCategory needs the same check at the end of its coroutine. If the parent's reload fails, subCategoryLevel keeps the old value, and the next navigation inside the list tries again instead of waiting for another tier change. I place it after loadSalePages and the onboarding signal, so neither of them waits for this extra request. When the levels are equal, it returns without a request, and the usual navigation costs nothing more.

Callers keep what they have. The main fragment still calls updateByMembershipData, refreshCategory and setSubCategoryInfo with the same arguments, and the load task still calls refreshCategory. What they can notice is a fresh sub-category list arriving while a sub-category is open. The fragment probably redraws its sub-category tabs then, and whether it keeps the open one highlighted still has to be checked on the screen side.

Tests should use a fake repository whose category answers can be released in a chosen order. The main case opens 11 under 10, raises the level and expects 13 in memberSubCategoryList, with getCurrentCategoryId still 11 and no categoryEvent for 10. Others should cover opening 11 while the level 2 answer for 10 is pending, a level 1 answer arriving last, and a lower tier that drops 11, followed by another refresh of 11. A last one should confirm that refreshing 11 at an unchanged level makes no request for 10.

@@ -34,6 +34,18 @@
     private var memberLevel: Int? = null
     private var isTabLayoutShown = true
 
+    /** The category whose sub-categories fill the list, which can be the parent of the shown one. */
+    private var subCategoryParentId: Int? = null
+
+    /** The member tier under which the sub-categories of the list were asked for. */
+    private var subCategoryLevel: Int? = null
+
+    /**
+     * The sub-categories that leave the list as it is when they are shown. A new tier can take the
+     * shown one out of the list; its id stays here until a shown category fills the list again.
+     */
+    private var siblingIds: Set<Int> = emptySet()
+
     /** The sub-categories the list shows, a new list each load. */
     val categoryResult = MutableLiveData<List<MemberSubCategory>>()
     val selectCategory = MutableLiveData<Int>()
@@ -82,6 +94,8 @@
             loadCategory(categoryId)
             loadSalePages(state.query)
             if (isInitialLoad) showOnBoardingPage.value = true
+            // Tries again if the list could not follow the last tier change.
+            reloadOutdatedSubCategories()
         }
     }
 
@@ -104,7 +118,11 @@
         val level = data?.Level
         if (level == memberLevel) return
         memberLevel = level
-        viewModelScope.launch { loadCategory(currentCategoryId) }
+        viewModelScope.launch {
+            loadCategory(currentCategoryId)
+            // With a sub-category shown, the list comes from its parent and not from the load above.
+            reloadOutdatedSubCategories()
+        }
     }
 
     /** Hands the loaded member sub-categories to the list and to the sub-category tabs. */
@@ -114,25 +132,37 @@
         _subCategories.value = list.map { SubCategoryItem(it.webCategoryId, it.displayName, it.picUrl) }
     }
 
+    /** Fills the list with the sub-categories of a category, asked for under the given tier. */
+    private fun showSubCategories(parentId: Int, level: Int?, subs: List<MemberSubCategory>) {
+        val ids = subs.map { it.webCategoryId }.toSet()
+        // A reload behind a chosen sub-category must not turn that one into a stranger to the list.
+        siblingIds = if (parentId == currentCategoryId) ids else siblingIds + ids
+        subCategoryParentId = parentId
+        subCategoryLevel = level
+        _memberSubCategoryList.value = subs
+        setSubCategoryInfo()
+    }
+
     fun getSalePageInfo() {
         val order = servicePageStates[currentServiceType]?.query?.orderByItem?.orderType.orEmpty()
         shareInfo.value = ShareUrlBuilder().buildUrl(
             SharePageType.SalePageList, currentCategoryId.toString(), order, currentCategoryId)
     }
 
+    /**
+     * Loads the shown category, or the parent that fills the list behind it. The name, the tabs and
+     * the event are for the shown category only.
+     */
     private suspend fun loadCategory(categoryId: Int) {
         try {
+            val level = memberLevel
             val info = repository.fetchCategoryInfo(categoryId)
-            if (categoryId != currentCategoryId) return
-            currentCategoryName = info?.name.orEmpty()
+            if (categoryId == currentCategoryId) currentCategoryName = info?.name.orEmpty()
             val subs = info?.subCategories.orEmpty().filterNotNull().mapNotNull { sub ->
                 sub.id?.let { MemberSubCategory(it, sub.title.orEmpty(), sub.picUrl) }
             }
-            // A chosen sub-category keeps its siblings in the list.
-            if (_memberSubCategoryList.value.none { it.webCategoryId == categoryId }) {
-                _memberSubCategoryList.value = subs
-                setSubCategoryInfo()
-            }
+            if (fillsList(categoryId, level)) showSubCategories(categoryId, level, subs)
+            if (categoryId != currentCategoryId) return
             categoryTabs.value = info?.navItems.orEmpty().filterNotNull().filter { it.id != null }
             categoryEvent.value = categoryId
         } catch (e: CancellationException) {
@@ -140,6 +170,27 @@
         } catch (t: Throwable) {
             CrashReporter.logException(t)
         }
+    }
+
+    /** Whether the sub-categories of a category, asked for under the given tier, go into the list. */
+    private fun fillsList(categoryId: Int, level: Int?): Boolean {
+        val isParent = categoryId == subCategoryParentId
+        // A late answer of an earlier tier must not bring the old list back.
+        if (isParent && level != memberLevel) return false
+        // The list follows a new tier even while one of its sub-categories is shown.
+        if (isParent && level != subCategoryLevel) return true
+        // A chosen sub-category keeps its siblings in the list.
+        return categoryId == currentCategoryId && categoryId !in siblingIds
+    }
+
+    /**
+     * Loads the parent of the shown sub-category again when the list is from another member tier.
+     * A shown category that fills the list itself needs no second load.
+     */
+    private suspend fun reloadOutdatedSubCategories() {
+        val parentId = subCategoryParentId ?: return
+        if (parentId == currentCategoryId || subCategoryLevel == memberLevel) return
+        loadCategory(parentId)
     }
 
     private suspend fun loadSalePages(query: SalePageQuery) {
